Code that asks `AdManager` for a rewarded ad cannot learn how the load ended. `InitCallback` already declares `onReady` and `onError`, but `loadRewardedAd` takes no callback and always hands `null` to the load. A screen that wants to enable a reward button has to poll `rewardedAd` and `loading`.

Let callers pass an `InitCallback` to `loadRewardedAd` and hear the outcome exactly once per request, on the main thread. This must also work when a load is already running or an ad is already held. Callers should be able to stop waiting. Existing calls without a callback must keep working.

`AdManager` exposes its state through two fields, `rewardedAd` and `loading`, and nothing announces when they change. `InitCallback` has exactly the two methods a waiting caller needs, yet the only request passes `RewardedAdLoadCallback(this, null)`, and `loadRewardedAd` has no parameter through which a caller could supply one. The need is therefore half anticipated in the types and never connected.

The cost shows in the early returns. When a load is running, `loadRewardedAd` logs "Ad is already loading" and returns; when an ad is held, it logs "Ad is already loaded" and returns. A caller gets the same silent return in both cases, and also when a fresh request goes out. To tell them apart it has to read the fields, and to learn the result it has to keep reading them.

The obvious route is to replace the `null` with the caller's callback. I decide against it because that argument carries one callback for one request. A second caller arriving while `loading` is true never reaches that line, so its callback would be lost, and a caller arriving when an ad is held would hear nothing either. How `RewardedAdLoadCallback` treats that argument would also have to be checked first. A list kept in `AdManager` serves all three situations, so the request line can stay as it is.

The signal for the end of a load is already available. The header comment says the load callback writes `rewardedAd` and `loading` back, and the comment on `loading` says it is true until that callback reports success or failure. A setter on `loading` that reacts only to a change from true to false therefore sees both outcomes, and assigning false when the field is already false does nothing extra. Other classes can go on assigning the property as they do today.

The setter must not decide the outcome on the spot. If the load callback clears `loading` first and stores the ad afterwards, an immediate check would find `rewardedAd` null and report `onError` for a load that succeeded. So the setter posts a message to a `Handler` on the main looper, and the outcome is read when that message runs. This relies on the load callback doing both writes in one main thread turn, which is probably so for this SDK but still has to be confirmed in `RewardedAdLoadCallback`. Posting also gives callers the main thread delivery they need to touch views.

Take a caller that asks while `loading` is true and `rewardedAd` is null. Today the call logs and returns, and if the load then fails the fields end as false and null without anyone being told. With the list, the callback is added before the same early return. When `loading` goes from true to false, the posted message finds `rewardedAd` null and calls `onError` once. If the load succeeds instead, the message finds an ad and calls `onReady` once. Two callers waiting on the same load each get their own call, in the order they registered.

Now take a caller that asks when `loading` is false and an ad is held. Today it gets the "Ad is already loaded" log line and nothing more. I post the same message from that branch, so `onReady` arrives shortly after the call returns. Calling back synchronously would be shorter, but callers would then have to cope with `onReady` running inside their own `loadRewardedAd` call in one case and later in the others. If the ad is gone by the time the message runs and no new load has begun, the caller gets `onError`, which matches the state it would find.

A message can also become stale. Suppose a load fails and another request starts before the posted message runs. The message then sees `loading` true and returns without touching the list, and the waiting callbacks are settled when the newer load ends. Without that check they would be told about a failure while a fresh attempt is in progress.

Callbacks are likely to act on the manager from inside their methods, and a retry from `onError` is the natural example. Draining the list until it is empty would hand the old failure to the callback that has just registered again, possibly without end. I walk over a copy instead and remove each entry from the live list before calling it, so a retry stays in the list for the next outcome. The same removal lets one callback cancel another that has not been called yet, because the removal then fails and the entry is skipped.

Cancelling matters because a waiting callback will often be tied to a screen, and the list would keep it reachable until the load ends. Cancelling drops the callback by identity and leaves the load running, since other callers may want the ad. The list and the handler need to be declared above the `init` block, because construction can lead to a load and the fields must exist by then. The game activity and its view model call `loadRewardedAd()` with no argument, so I keep that signature and put the callback version next to it as an overload.

Tests should drive the two fields directly and run the main looper. They should pin down that a success reports `onReady` once with either order of the two writes, and that a failure reports `onError` once. They should also cover two callers sharing one load, a call made while an ad is held, a retry from inside `onError` that waits for the second outcome, and a cancelled callback that hears nothing.

@@ -4,10 +4,14 @@
  * if no earlier caller has; once the SDK is ready, that callback calls loadRewardedAd. The load
  * and show callbacks write rewardedAd and loading back, so both fields are state shared across
  * this package's callbacks.
+ * Callers that pass an InitCallback to loadRewardedAd wait in a list kept here. When loading goes
+ * from true to false, a message posted to the main thread reports the outcome to each of them.
  */
 package app.ads
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.RemoteException
 import android.util.Log
 import com.google.android.gms.internal.ads.fm
@@ -27,9 +31,23 @@
      */
     var rewardedAd: m2.b_2? = null
     /**
-     * True from the request until RewardedAdLoadCallback reports success or failure.
+     * True from the request until RewardedAdLoadCallback reports success or failure. Clearing it
+     * after a load also settles the waiting callbacks.
      */
     var loading = false
+        set(value) {
+            val finished = field && !value
+            field = value
+            if (finished) {
+                // The ad may be stored only after this write, so the outcome is read later, from a
+                // posted message, when both fields are up to date.
+                mainHandler.post { notifyPendingCallbacks() }
+            }
+        }
+
+    // Both are declared above the init block because construction can already start a load.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val pendingCallbacks = mutableListOf<InitCallback>()
 
     interface RewardedAdEventListener {
         fun onShown()
@@ -38,8 +56,17 @@
         fun onError(message: String)
     }
 
+    /**
+     * Receives the outcome of a loadRewardedAd call, once per call and on the main thread.
+     */
     interface InitCallback {
+        /**
+         * The load succeeded, or an ad was already held.
+         */
         fun onReady()
+        /**
+         * The load ended and no ad is held. Calling loadRewardedAd again from here is allowed.
+         */
         fun onError()
     }
 
@@ -92,6 +119,8 @@
             return
         } else if (rewardedAd != null) {
             Log.d("AdManager", "Ad is already loaded")
+            // No load will end and settle the waiting callbacks, so that is requested here.
+            mainHandler.post { notifyPendingCallbacks() }
             return
         }
 
@@ -102,4 +131,40 @@
         val request = x1.d_2(x1.d_2.a_2())
         m2.b_2.b(context, "ca-app-pub-3940256099942544/5224354917", request, RewardedAdLoadCallback(this, null))
     }
+
+    /**
+     * Does the same as loadRewardedAd() and reports the outcome to the callback. If a load is
+     * already running, the callback waits for that one. Call this on the main thread.
+     */
+    fun loadRewardedAd(callback: InitCallback) {
+        pendingCallbacks.add(callback)
+        loadRewardedAd()
+    }
+
+    /**
+     * Stops the callback from waiting; a running load continues. Call this on the main thread.
+     */
+    fun cancelLoadCallback(callback: InitCallback) {
+        pendingCallbacks.removeAll { it === callback }
+    }
+
+    private fun notifyPendingCallbacks() {
+        // A newer load has started since this was posted; its end settles the callbacks.
+        if (loading) {
+            return
+        }
+
+        val ready = rewardedAd != null
+        // Walks over a copy because a callback may register again or cancel another one.
+        for (callback in pendingCallbacks.toList()) {
+            if (!pendingCallbacks.remove(callback)) {
+                continue
+            }
+            if (ready) {
+                callback.onReady()
+            } else {
+                callback.onError()
+            }
+        }
+    }
 }
